When lightning charges a mob whose charge raises its maximum health (types listed under healthAdd or healthMul), the current health stays where it was. A zombie at full health comes out of the strike looking badly wounded, with most of its new health bar empty, and the charge gives far less than the config promises. The strike handler also still charges an entity that the strike's own base handling has just killed. Charging should keep the mob's share of its health bar when the maximum goes up, and should leave dead or dying entities alone.

Today the lightning override does three things in a row. It runs the base lightning handling unless the type is listed in healthAdd, healthMul or immunityLightning. It returns early for entities whose field_6012 is below 20, for types where charging is disabled, and for entities that are already charged. Otherwise it calls ChargedHelper.applyAttributeModifiers and sets the synced CHARGED flag. Nothing after the modifiers touches health. Vanilla living entities do not rescale current health when their maximum rises, and the helper probably only adds modifiers, though that still has to be checked. So a boosted maximum shows up as an empty stretch of health bar that the mob only fills by regenerating, if it regenerates at all.

Take a type listed in healthMul whose entry, say, doubles maximum health from 20 to 40. A full-health mob of that type gets struck. Being listed, it skips the base handling and takes no damage. Under the present lines it ends at 20 of 40 and looks half dead. Under the new lines I note the share of the bar first, 20 / 20 = 1.0, apply the modifiers, read the new maximum of 40, and set health to 1.0 × 40 = 40. A mob at 12 of 20 has a share of 0.6 and ends at 24 of 40, not 12 of 40. A hurt mob stays exactly as hurt, in proportion, and a healthy one stays healthy.

I only rescale when the new maximum is strictly greater than the old one. If some configuration lowers the maximum, current health is left to whatever clamping already happens for a reduced maximum, which vanilla probably does on its own. Keeping the share on a lowered maximum would look odd: a mob at 10 of 20 dropping to 5 of 10 loses health just for being charged. If the maximum does not change at all, for example when only damage or speed modifiers apply, health is not touched. I also cap the share at 1.0 before multiplying, so any overfull health never turns into more than the new maximum. If the old maximum is zero or less, which should not happen for a living entity, I treat the share as 1.0 rather than divide by zero.

The second gap is the dead-entity case. For a type not listed anywhere, the base handling runs first and deals lightning damage. If that damage brings the entity to zero health, the current code still applies the modifiers and sets the flag on a dying entity. Once health rescaling exists this is worse: a share of 0 would be harmless, but any rounding or ordering quirk that touches the health of a dying entity is risky. So the charge check also requires the entity to still be alive, using method_5805 on the entity itself, which for living entities also checks that health is above zero. An entity the strike kills simply stays uncharged. The entity is dying anyway, so no caller should notice beyond the flag staying false.

For structure, I pull the two halves of the handler into small @Unique helpers. One static helper answers whether a type skips the base lightning handling. One decides whether the entity can be charged now: age, aliveness, enabled type, not already charged. One does the charging itself: record the share, apply the modifiers, rescale, set the flag. The skip helper reads the three lists from the config object the method already fetches into the local config, where today it calls ChargedMobs.getConfig() three more times. That is probably the same object, so the skip decision does not change. The registry id and key computation stay inline where they are, along with their comment. The early-return checks and their comments move into the can-be-charged helper, the comments word for word apart from a dropped "above", alongside the new aliveness check.

I considered a leaner fix that just sets health to the new maximum after charging. It would heal a wounded mob fully as a side effect of being struck, so lightning would become a heal for any listed type. Keeping the share is the smaller behavioural change and respects damage already taken. I also considered doing the rescale inside ChargedHelper, but that belongs to another part of the program. This class is where the charge is actually committed, so the ordering of share, modifiers and flag is easiest to guarantee here.

The flag is set after the rescale, as before it was set after the modifiers, so a client never sees the charged state without the boosted health that goes with it. Health set through method_6033 is synced data, so clients get the new value through the normal path. The NBT read and write injections do not change. A charged entity reloaded from disk gets its attributes and health from the save, not from this handler, so no rescale happens on load. The already-charged check still stops a second strike before any share is taken, so repeated strikes in a single bolt cannot compound the health.

Several edge cases stay as they are. Entities with field_6012 below 20 still return before anything is applied, and the base handling may already have run for them, as the moved comment says. Types with charging disabled still return before modifiers and health are touched. Types in immunityLightning that are not boosted still skip the base handling and get modifiers but no rescale, because their maximum does not rise.

A test should pin down these cases. A full-health listed mob ends at its new maximum. A partially hurt one keeps its fraction, for example 12 of 20 going to 24 of 40. A modifier set that lowers or keeps the maximum leaves current health alone. A second strike on an already charged mob changes neither modifiers nor health. An unlisted mob killed by the base lightning damage ends with the flag false. A mob with field_6012 below 20 is still never charged.

The file header comment currently says the override applies the modifiers once and then sets the flag. It has to mention the health scaling and that only living entities are charged, or it will mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Gives each mixed-in entity a synced charged flag, saved as "powered" in NBT and restored on
- * load. The lightning override applies ChargedHelper attribute modifiers once, then sets the flag.
+ * load. The lightning override charges a living entity once: it applies ChargedHelper attribute
+ * modifiers, keeps the entity's share of its health bar when the maximum rises, then sets the flag.
  * isCharged also requires the type to be enabled in config.
  */
 package com.norvatro.chargedmobs.mixin;
@@ -40,6 +41,13 @@
         super(type, world);
     }
 
+    @Unique
+    private static boolean chargedMobs$skipsLightningDamage(ModConfig config, String key) {
+        // Types listed in healthAdd, healthMul or immunityLightning skip the base lightning
+        // handling.
+        return config.healthAdd.containsKey(key) || config.healthMul.containsKey(key) || config.immunityLightning.contains(key);
+    }
+
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
     private void injectInitDataTracker(class_2945.class_9222 builder, CallbackInfo ci) {
         // Starts false, so a new entity is uncharged until lightning or a saved "powered" key sets
@@ -75,21 +83,37 @@
         String key = id.toString();
         // The base handling runs only for types listed in none of healthAdd, healthMul or
         // immunityLightning.
-        if (!ChargedMobs.getConfig().healthAdd.containsKey(key) && !ChargedMobs.getConfig().healthMul.containsKey(key) && !ChargedMobs.getConfig().immunityLightning.contains(key))
+        if (!chargedMobs$skipsLightningDamage(config, key))
             super.method_5800(world, lightning);
 
-        // Entities whose field_6012 is below 20 stay uncharged, though the base handling above may
+        if (!chargedMobs$canBeCharged()) return;
+        chargedMobs$charge(config, key);
+    }
+
+    @Unique
+    private boolean chargedMobs$canBeCharged() {
+        // Entities whose field_6012 is below 20 stay uncharged, though the base handling may
         // already have run.
-        if (this.entity.field_6012 < 20) {
-            return;
-        }
-
-        if (!ChargedMobs.enabledCharged(this.method_5864())) return;
+        if (this.entity.field_6012 < 20) return false;
+        // An entity that the base handling has just killed stays uncharged.
+        if (!this.entity.method_5805()) return false;
+        if (!ChargedMobs.enabledCharged(this.method_5864())) return false;
         // Keeps a second strike from stacking the modifiers again on an entity that is already
         // charged.
-        if (chargedMobs_1_21_4$isCharged() ) return;
+        return !chargedMobs_1_21_4$isCharged();
+    }
+
+    @Unique
+    private void chargedMobs$charge(ModConfig config, String key) {
+        // The modifiers may raise the maximum health without touching the current health, which
+        // would leave a healthy entity looking wounded, so the share of the bar is kept instead.
+        float oldMax = this.entity.method_6063();
+        float share = oldMax > 0.0F ? this.entity.method_6032() / oldMax : 1.0F;
         ChargedHelper.applyAttributeModifiers(this.entity, config, key);
+        float newMax = this.entity.method_6063();
+        // Only a raised maximum rescales the health; otherwise it is left as it is.
+        if (newMax > oldMax)
+            this.entity.method_6033(Math.min(share, 1.0F) * newMax);
         field_6011.method_12778(CHARGED, true);
-
     }
 }
